The MySQL直连 helper in the test runner, `settle`, waits through exactly three rounds of worker and main-looper work and then returns. If a query's event queues another query, and that one's event queues a third, the helper returns while the last step is still running, and later assertions race with it. It also fails outright when the component has already shut its worker down, even though queued work may still be finishing. Tests should be able to rely on `settle` returning only once everything the component queued, at any depth, has run, and failing clearly if that never happens.

Today `settle` finds the component's `worker` executor by reflection and then runs a fixed loop of three rounds. Each round submits an empty task, blocks on its future for up to 30 seconds, and idles the main looper once. The empty task works as a barrier: on a single-thread worker, which the component probably uses, its completion means every task submitted before it has finished. Each task posts its events to the main looper before it completes, so the `idle()` that follows runs those events.

The weakness is the hard-coded three. Each round handles exactly one hop, from worker to main looper and back. Take a chain where the connect finishes, its event starts a query, that query's event starts a second query, and that one's event starts a third. Round 0 drains the connect and idles, which starts query one. Round 1 drains query one and idles, which starts query two. Round 2 drains query two and idles, which starts query three. Then the method returns with query three still running on the worker, and its event has not run. A test that checks the result straight after `settle` is racing a background thread. The comment even admits the loop stops after "a few rounds", so a chain one step deeper than the number three silently escapes.

The fix is to stop when the system is actually quiet, not after a fixed count. On a single-thread executor there is a simple quiescence test. Drain the worker, then ask the main looper whether anything is due. If nothing is due, nothing was posted back, so no event can queue more work, and every worker task submitted so far is done. If something is due, idle the main looper and go round again. That next round drains whatever the events just submitted. The loop ends on the first round where draining the worker leaves the main looper with nothing due. Robolectric's paused looper shadow offers `isIdle()`, which reports whether messages are due now. That is the same set of messages `idle()` would run, so the test matches what one round can do.

I considered checking the executor's task counts to see whether new work was queued. That needs a `ThreadPoolExecutor`, and a single-thread executor is wrapped in a delegating class that does not expose them. Asking the main looper works with any `ExecutorService` and needs no extra reflection.

An unbounded loop could hang if two events kept feeding each other forever, for example a component that polls. So I cap the rounds with a constant, `SETTLE_ROUNDS`, set to 50, which is far beyond any realistic chain of queries. When the cap is reached, I throw an `AssertionError` that names the component and the round count, rather than returning as if things had settled. That is a sharper failure than today, where a long chain passes through quietly and the assertion that follows fails for no visible reason.

The second gap is the barrier itself. `submit` on a shut-down executor throws `RejectedExecutionException`, which today becomes a bare `AssertionError`. The component probably shuts its worker down when it closes or its window goes away, and tests that start a second app run may reach that state. A shut-down worker can still be finishing what it already had queued, and the right way to wait for that is `awaitTermination`. So I move the waiting into a small static helper, `drain`. It submits the barrier while the worker is open. If the worker is already shut down, or gets shut down between the check and the submit, it awaits termination instead, with the same 30-second limit. It throws an `AssertionError` if the worker still has not finished by then. I place it next to `waitUntil`, among the other waiting helpers.

Some behaviour stays the same. The reflection still looks up `worker` with `getDeclaredField` on the component's own class, and any failure there still becomes an `AssertionError` wrapping the cause. The 30-second bound per wait is unchanged. Only messages due now are run, as before, so delayed posts behave exactly as they did. For the common case, a single connect or query whose event queues nothing further, the new loop drains once, finds the looper busy, idles, drains again, finds it quiet and returns. That is the same work as before, minus one pointless empty round. Callers that settle a component from the main window, or from a second app run, keep their calls unchanged.

One edge case is a `settle` call when nothing at all is pending. The first drain returns at once, the looper is idle, and the method returns without calling `idle()`. The old code would have idled three times over an empty queue, which does nothing, so the outcome is the same. Another edge case is main-looper work that was already due before `settle` was called. The first round drains the worker, sees due messages, runs them, and then waits for whatever they queued. So this case is covered too, just as the old second round covered it.

The doc comment currently promises waiting "including the work those events queue in turn (a few rounds)". That becomes false, so I rewrite it to state the stopping rule: the worker is drained and nothing is left due on the main looper.

A test should pin down a chain deeper than three hops. Four queries, each started by the previous one's event, must all have their results visible once `settle` returns. A second test should call `settle` on a component whose worker has been shut down with a task still queued. It should return after that task and its event have run, not fail on the rejected submit.

@@ -20,6 +20,9 @@
     public final ActivityController<mainActivity> controller = Robolectric.buildActivity(mainActivity.class).setup();
     public final mainActivity activity = controller.get();
 
+    /** How many rounds of worker and main looper work {@link #settle} waits through before giving up. */
+    static final int SETTLE_ROUNDS = 50;
+
     /** Runs the main looper for the given milliseconds of clock time. */
     public void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -41,6 +44,28 @@
         }
     }
 
+    /**
+     * Waits until every task queued on the worker so far has run. A worker that is shut down (or
+     * shuts down meanwhile) takes no more tasks, so then it waits for it to finish what it holds.
+     */
+    static void drain(java.util.concurrent.ExecutorService worker) {
+        try {
+            if (!worker.isShutdown()) {
+                try {
+                    worker.submit(() -> { }).get(30, java.util.concurrent.TimeUnit.SECONDS);
+                    return;
+                } catch (java.util.concurrent.RejectedExecutionException e) {
+                    // shut down after the check: wait for its queued work below instead
+                }
+            }
+            if (!worker.awaitTermination(30, java.util.concurrent.TimeUnit.SECONDS)) {
+                throw new AssertionError("worker did not finish its queued work");
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public void click(Object component) {
         ((ViewComponent) component).getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,20 +73,26 @@
 
     /**
      * Waits until a MySQL直连 component's queued work (connect, query) is done and the events it
-     * posted back have run, including the work those events queue in turn (a few rounds).
+     * posted back have run, including the work those events queue in turn, however many rounds
+     * that takes: it stops once the worker is drained and nothing is left due on the main looper.
      */
     public void settle(Object mysql) {
+        java.util.concurrent.ExecutorService worker;
         try {
             java.lang.reflect.Field field = mysql.getClass().getDeclaredField("worker");
             field.setAccessible(true);
-            java.util.concurrent.ExecutorService worker = (java.util.concurrent.ExecutorService) field.get(mysql);
-            for (int round = 0; round < 3; round++) {
-                worker.submit(() -> { }).get(30, java.util.concurrent.TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            worker = (java.util.concurrent.ExecutorService) field.get(mysql);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            drain(worker);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("MySQL直连 work did not settle after " + SETTLE_ROUNDS + " rounds");
     }
 
     public Object window(String name) {
